AddressDialog spells out the receiver-address record by hand wherever it uses it. The "addr_id" key is written into the delete request, the adapter repeats "name", "mobile" and "addr", and the row format is built inline inside getView. The delete callback also has to be handed an id that the dialog already holds in its own address.

The record's field names and display format should be defined once in this class. The delete request should be able to take its id from the dialog's address. The text, request parameters and existing callers must stay exactly as they are.

Today the class knows the shape of a receiver address in several unrelated places. DeleteAddressCallback builds its request with addParam("addr_id", addrId). AddressAdapter.getView reads item.optString("name"), optString("mobile") and optString("addr") and joins them through ApiHelper.concat in the same statement that sets the TextView text. Elsewhere in the program, AddressDeleteListener reads owner.address.optString("addr_id") itself, so the id key is also typed outside this class. Each of these literals describes the same server record, and nothing ties them together.

The delete path is awkward for a related reason. The dialog is constructed with the very JSONObject it asks about and keeps it in the address field. Still, DeleteAddressCallback only has a constructor taking a String, so whoever creates the callback must first dig the id out of the address. The dialog is the natural owner of that step, because it is the one that holds the address.

I want three small things, all about the address record. First, name the four field keys once, as package-visible constants next to the fields. Second, add a pair of helpers for the id. A static addressId(JSONObject) reads the id key from any record, and an instance addressId() applies it to the dialog's own address. Third, add a static describe(JSONObject) that produces the display line the adapter shows today. The adapter then sets its text from describe(getItem(position)), and buildRequest uses the constant for its parameter name.

For the callback I add a no-argument constructor that delegates to the existing one with addressId(). It calls an enclosing-instance method inside the explicit this(...) call. That is allowed, because the rule only forbids touching members of the object under construction, and addressId() belongs to AddressDialog, not to the inner class. The String constructor stays, so the listener that builds the callback today keeps compiling and keeps sending the same id.

I considered moving the endpoint URL and method name into constants as well. That would widen the change beyond the address record. The request line is also the one place the endpoint appears, so it gains nothing from a name, and I leave buildRequest's first line untouched. I also considered wrapping dialog.dismiss() in a helper, because many listener classes dismiss through owner.dialog. That is a separate concern, and those classes depend on the dialog field staying as it is, which it does.

The key constants must keep the exact strings the server uses: "addr_id", "name", "mobile" and "addr". The parameter name sent to mobileapi.member.delete_receiver is part of the protocol. Changing it even by a character would make the server ignore the id, so the constant value has to be a faithful copy of the literal it replaces.

describe must reproduce the row format exactly. That means the name, a single space, the mobile, a line break, then the address, all passed through ApiHelper.concat in the same order. I move the explanatory example comment along with the logic, so it stays next to the code it describes. The comment above the row construction in getView would otherwise point at a line that no longer builds the text.

Take an address object with addr_id "42", name "Receiver", mobile "0100" and addr "Main St 1". Today getView sets "Receiver 0100\nMain St 1", and a callback built with "42" sends addr_id=42. With the new lines, describe returns the same "Receiver 0100\nMain St 1" and the row shows it unchanged. Both new DeleteAddressCallback("42") and the no-argument form on a dialog built for that object send addr_id=42. If the object has no addr_id, optString yields an empty string in both the old listener path and the new addressId(), so the request carries an empty id either way.

Missing or null rows behave as before. getItem returns optJSONObject(position), which can be null for a non-object entry. Today item.optString then throws a NullPointerException in getView. describe(null) throws the same exception at the same point, so I am not silently changing how a broken array fails. Missing individual fields still come back as empty strings from optString, giving rows like " \n" exactly as now.

Nothing visible to callers changes. The fields activity, dialog and address keep their names and types. The constructor, show() and the String constructor of the callback are untouched. The new members are additions at package visibility and break no existing reference. The header comment gains a sentence saying the record's field names and display line now live here, so it keeps describing the class accurately.

A test should pin the format and the parameter. describe on the sample object above should equal "Receiver 0100\nMain St 1". addressId on an object without the key should give "". A request built by the no-argument constructor on a dialog should carry the same addr_id value as one built with the String constructor from the same address.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for one address when constructed; show displays it. The cancel and
  * delete buttons get listeners holding this object. DeleteAddressCallback posts the address id to
  * the server and dismisses the dialog only when checkResponse accepts the reply. AddressAdapter
- * draws receiver addresses from a JSON array as plain text rows.
+ * draws receiver addresses from a JSON array as plain text rows. The field names of a receiver
+ * address and its one-row display text are defined once here and shared by both.
  */
 package app.member;
 
@@ -26,6 +27,12 @@
  * Asks whether to delete one receiver address and deletes it on the server when confirmed.
  */
 public class AddressDialog {
+    /** Field names of a receiver address as the server sends and expects them. */
+    static final String KEY_ADDR_ID = "addr_id";
+    static final String KEY_NAME = "name";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_ADDR = "addr";
+
     /**
      * The three fields are shared with the button listeners, which receive this object.
      */
@@ -46,6 +53,25 @@
         dialog.show();
     }
 
+    /** The server id of the address this dialog asks about. */
+    String addressId() {
+        return addressId(address);
+    }
+
+    /** The server id of a receiver address, or an empty string when it has none. */
+    static String addressId(JSONObject address) {
+        return address.optString(KEY_ADDR_ID);
+    }
+
+    /**
+     * The display text of a receiver address. Example: the name, a space, the mobile, a line
+     * break, then the address, so the address starts on its own line.
+     */
+    static String describe(JSONObject address) {
+        return ApiHelper.concat(address.optString(KEY_NAME), " ", address.optString(KEY_MOBILE), "\n",
+                address.optString(KEY_ADDR));
+    }
+
     class DeleteAddressCallback implements ApiCallback {
         private final String addrId;
 
@@ -53,10 +79,15 @@
             this.addrId = addrId;
         }
 
+        /** Deletes the address this dialog was built for. */
+        DeleteAddressCallback() {
+            this(addressId());
+        }
+
         @Override
         public ApiRequest buildRequest() {
             return new ApiRequest("http://shop.example/index.php/api", "mobileapi.member.delete_receiver")
-                    .addParam("addr_id", addrId);
+                    .addParam(KEY_ADDR_ID, addrId);
         }
 
         @Override
@@ -99,10 +130,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are plain TextViews made in code; a recycled row is reused as a TextView.
             TextView view = convertView != null ? (TextView) convertView : new TextView(activity);
-            JSONObject item = getItem(position);
-            // Example: the name, a space, the mobile, a line break, then the address, so the
-            // address starts on its own line.
-            view.setText(ApiHelper.concat(item.optString("name"), " ", item.optString("mobile"), "\n", item.optString("addr")));
+            view.setText(describe(getItem(position)));
             return view;
         }
     }
